The shop draws all eleven goods as one column of fixed 22-pixel rows starting at y 56, whatever the screen height. The last row sits at y 276, so on a shorter screen the bottom rows, and the highlight bar when one of them is selected, fall off the screen or under the bottom buttons. Players can buy something they cannot see. The list should show only as many rows as fit above the buttons and scroll to keep the selected row visible, including when the selection wraps around. It should also show when more goods lie above or below.

The shop's paint method starts a local y at 56 and, for each of the eleven entries in goodsName, draws the name, the price and the held count, then adds ROW_HEIGHT, which is 22. The highlight image is drawn at y + index * ROW_HEIGHT - 3. Nothing in that loop looks at MainCanvas.SCREEN_HEIGHT. The frame drawn first uses the screen height, so the code already knows how tall the screen is. The list simply ignores it.

The rows therefore land at 56, 78, 100 and so on up to 56 + 10 * 22 = 276 for the last one, the big gun. Add the height of a line of text and the list needs close to 300 pixels before the bottom buttons from Frame.drawButton even begin. Those buttons are probably drawn along the bottom edge. On a 240-pixel-high screen, rows 9 and 10 start below the screen entirely, and row 8 at 232 is cut off. keyPressedItem lets the index reach those rows: pressing up from 0 wraps to 10. The highlight then goes to 56 + 220 - 3 = 273, off the screen, while the C or 5 key still buys the unseen item. That is a real fault in this file's own job of presenting the goods, not a cosmetic one.

What I want is a window onto the list. I will keep a field for the first row shown, called top, which starts at 0. I will work out how many rows fit between the list's top and a margin left for the buttons. paint then draws only rows top up to top plus that count. The highlight is placed relative to top, so it always sits on a drawn row.

The number of rows that fit comes from (MainCanvas.SCREEN_HEIGHT - LIST_TOP - LIST_BOTTOM_MARGIN) / ROW_HEIGHT. The 56 that is written inline today becomes LIST_TOP, so both the loop and the calculation use the same value. The bottom margin is a new constant of 30, kept free for the buttons. I clamp the result to at least one row, so a very small screen still shows the selection. I also clamp it to at most goodsName.length, so a tall screen never asks for rows that do not exist. The calculation lives in one helper that both the key handler and paint call, so the two can never disagree.

I keep top in range in a second helper that runs after every index change. If the index is above the window, top becomes the index. If it is at or past top plus the visible count, top becomes index minus count plus one, which puts the selected row on the last visible line. After that, top is clamped so the window never runs past the end of the list and never goes below zero. With that clamp, a tall screen where every row fits always keeps top at 0. On such a screen the new drawing is the same as today: rows at 56 onward and the highlight at 56 + index * 22 - 3.

I call the helper from the UP and DOWN cases only. Those are the only places index changes. Buying, saving and going back leave index alone, so they need no scroll. I considered recomputing top inside paint instead. That would hide the state change in a drawing method and would run on every frame for no gain, because the screen size does not change between key presses. Recomputing in the key handler keeps paint a pure reader of state, as it is today apart from the message.

Another approach the code suggests is to shrink ROW_HEIGHT until eleven rows fit. That would crowd the text on small screens. It would still break the moment a twelfth item joined the four parallel tables, so a scrolling window is the fix that survives new goods. Moving the columns into two side-by-side lists would fight the fixed x positions of 24, 120 and 180 that the header already uses.

A worked example on a 240-pixel-high screen: the visible count is (240 - 56 - 30) / 22, which is 154 / 22, or 7. At start, index and top are 0, rows 0 to 6 are drawn, and the highlight is at 53, the same as today. Pressing up gives index (0 + 11 - 1) % 11 = 10. Since 10 is at least 0 + 7, top becomes 10 - 7 + 1 = 4. The clamp leaves it there because 4 is not above 11 - 7. Rows 4 to 10 are drawn, and the highlight is at 56 + (10 - 4) * 22 - 3 = 185 instead of 273. Pressing down then wraps index to 0. Since 0 is below 4, top goes back to 0.

Stepping down one row at a time from 0 on the same screen, top stays 0 until index reaches 7, then becomes 1. At index 10 it is 4 and the last row sits at the bottom of the window. Stepping up from there, top does not move until index drops below 4, so the window only moves when the selection would otherwise leave it. That is the usual behaviour of a scrolling menu.

The player also needs to know the list continues. After the loop I draw an up arrow at the first row's y when top is above 0. I draw a down arrow at the last drawn row's y when the window ends before goodsName.length. I place both at MainCanvas.SCREEN_WIDTH - 24 so they sit at the right edge clear of the count column at 180. They use the same drawString call and the colour already set for the rest of the text. After the loop, y has advanced one row past the last drawn row, so the down arrow goes at y - ROW_HEIGHT.

The message box is still drawn at its fixed place after the buttons, and the header line is untouched. Purchases still go through buy with the current index, so what is bought is still whatever the highlight covers, which now always shows. The comment on the UP case says up from 0 goes to 10. It stays true, and I extend it to say the list scrolls to its end. The highlight comment now has to say the offset is counted from the first row shown.

Nothing public changes. init, keyPressedItem and paint keep their signatures. keyPressedItem still returns true for every key. The world map and the existing test still construct, init, press keys and paint exactly as before. Math.min is in the core library, so the window end can be computed without a new import.

A test should pin down the wrap case. On whatever screen height the test host reports, pressing up once from a fresh shop must leave the selection on the last goods and make that row one of the drawn rows. Pressing down again must return top to 0. On a screen tall enough for all eleven rows, top must stay 0 through a full cycle of down presses. It is also worth checking that a buy after scrolling changes the count of the goods under the highlight and nothing else.

@@ -40,8 +40,50 @@
 
 	private final int ROW_HEIGHT = 22;
 
+	// 列表第一行的 y
+	private final int LIST_TOP = 56;
+
+	// 列表下方给按钮留出的高度
+	private final int LIST_BOTTOM_MARGIN = 30;
+
+	// 列表中显示的第一行商品
+	private int top = 0;
+
 	public void init() {
 		imgFontBg = Tools.loadImage("/res/menu/fontbg.png");
+	}
+
+	/**
+	 * 一屏能显示的商品行数，至少一行，最多全部商品
+	 */
+	private int getVisibleRows() {
+		int rows = (MainCanvas.SCREEN_HEIGHT - LIST_TOP - LIST_BOTTOM_MARGIN) / ROW_HEIGHT;
+		if (rows < 1) {
+			rows = 1;
+		}
+		if (rows > goodsName.length) {
+			rows = goodsName.length;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves the first shown row so the selected row is on screen, without leaving empty rows at the
+	 * end of the list.
+	 */
+	private void scrollToIndex() {
+		int rows = getVisibleRows();
+		if (index < top) {
+			top = index;
+		} else if (index >= top + rows) {
+			top = index - rows + 1;
+		}
+		if (top > goodsName.length - rows) {
+			top = goodsName.length - rows;
+		}
+		if (top < 0) {
+			top = 0;
+		}
 	}
 
 	/**
@@ -135,11 +177,13 @@
 		switch (key) {
 		case IScreen.GAME_KEY_UP:
 			// Adding the length before subtracting keeps the index non-negative, so up from 0 goes
-			// to 10.
+			// to 10, and the list scrolls to its end to show it.
 			index = (index + goodsName.length - 1) % goodsName.length;
+			scrollToIndex();
 			break;
 		case IScreen.GAME_KEY_DOWN:
 			index = (index + 1) % goodsName.length;
+			scrollToIndex();
 			break;
 		case IScreen.GAME_KEY_C:
 		case IScreen.GAME_KEY_5:
@@ -164,15 +208,25 @@
 		g.drawString("商品", 24, 34, 0);
 		g.drawString("价格", 120, 34, 0);
 		g.drawString("拥有", 180, 34, 0);
-		int y = 56;
-		// The highlight bar is centred and sits 3 pixels above the selected row's y.
-		g.drawImage(imgFontBg, (MainCanvas.SCREEN_WIDTH - imgFontBg.getWidth()) / 2, y + index * ROW_HEIGHT - 3, 0);
-		for (int i = 0; i < goodsName.length; i++) {
+		int rows = getVisibleRows();
+		int end = Math.min(top + rows, goodsName.length);
+		int y = LIST_TOP;
+		// The highlight bar is centred and sits 3 pixels above the selected row's y, counted from
+		// the first row shown.
+		g.drawImage(imgFontBg, (MainCanvas.SCREEN_WIDTH - imgFontBg.getWidth()) / 2, y + (index - top) * ROW_HEIGHT - 3, 0);
+		for (int i = top; i < end; i++) {
 			g.drawString(goodsName[i], 24, y, 0);
 			g.drawString(String.valueOf(goodsPrice[i]), 120, y, 0);
 			g.drawString(String.valueOf(getHeld(i)), 180, y, 0);
 			y += ROW_HEIGHT;
 		}
+		// 上面或下面还有商品时画箭头
+		if (top > 0) {
+			g.drawString("▲", MainCanvas.SCREEN_WIDTH - 24, LIST_TOP, 0);
+		}
+		if (end < goodsName.length) {
+			g.drawString("▼", MainCanvas.SCREEN_WIDTH - 24, y - ROW_HEIGHT, 0);
+		}
 		Frame.drawButton(g, true, true);
 		if (message != null) {
 			Frame.drawTalkFrame(g, message, 50, 130, 140, 0xB13200);
